One bad row in the school notice receiver totals reply can crash the screen or drop the totals of all later quns, and a missing total overwrites a known count with 0. Bad or absent data should affect only itself, keeping every usable count.

When the result is 0, onPostExecute reads "qun_list" from mJson and copies each row into memberCounts. Only JSONException is caught, and the catch breaks out of the loop, so a single element that is not an object costs every later qun its total. The qid goes through optString and then Integer.valueOf, which throws NumberFormatException on an empty or non-numeric string. Nothing here catches that, so it escapes onPostExecute before adapter.notifyDataSetChanged is reached. A reply without "qun_list" makes optJSONArray return null, and array.length() then fails the same way. The quieter fault is optInt("receiver_total"), which gives 0 when the field is absent, and that 0 replaces whatever count the id already had.

The rows are independent of each other, so the failure should be contained per row: catch both exception types inside the loop and carry on. Validating the whole array first and rejecting it on any fault would throw away good totals, which is worse than what the break does today. For the total I prefer getInt, because it reports an absent or unreadable value as a JSONException and so falls into the same skip path, while a total the server really sends as 0 is still stored. I read both values before the put, so a rejected row leaves the map untouched. A missing array simply ends the method, since there is nothing new to draw.

Take rows with qid "12" and total 40, qid "" and total 5, then qid "15" and total 8. Today 12 is stored, the second row throws, and 15 is never reached. With the new handling 12 maps to 40, 15 maps to 8, and the list refreshes. If 12 already maps to 40 and a row carries qid "12" with no receiver_total, today it becomes 0; afterwards it stays 40.

A qid too large for an int also fails to parse, so it is now skipped instead of crashing. The stack trace is still printed for each skipped row. The class comment says a JSONException stops the loop, so it has to change too. A test should pin down a bad row between two good ones, an absent total over an existing count, an explicit 0, and a reply with no array. Whether this task is currently started from anywhere still has to be checked.

@@ -196,8 +196,9 @@
 	
 	/**
 	 * Only fetches when type is "notice". onPostExecute maps each "qid", parsed from its string,
-	 * to "receiver_total", which overwrites any count already stored for that id. A JSONException
-	 * stops the loop, but the rows read so far are still kept and shown.
+	 * to "receiver_total", which overwrites any count already stored for that id. A row whose
+	 * "qid" or "receiver_total" is missing or unreadable is skipped, so the count stored before
+	 * stays and the remaining rows are still read. A reply without "qun_list" changes nothing.
 	 */
 	private final class SchoolQunTotalTask extends CC.QueryTask {
 
@@ -220,14 +221,21 @@
 			super.onPostExecute(result);
 			if (result == 0) {
 				JSONArray array = mJson.optJSONArray("qun_list");
+				if (array == null) {
+					return;
+				}
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
 					try {
 						JSONObject json = array.getJSONObject(i);
-						memberCounts.put(Integer.valueOf(json.optString("qid")), json.optInt("receiver_total"));
-					} catch (JSONException e) {
+						// Both values are read before storing, and getInt rejects a missing total
+						// where optInt would replace a known count with 0.
+						int qid = Integer.parseInt(json.optString("qid"));
+						int total = json.getInt("receiver_total");
+						memberCounts.put(qid, total);
+					} catch (JSONException | NumberFormatException e) {
+						// Only this row is lost; go on with the next one.
 						e.printStackTrace();
-						break;
 					}
 				}
 				adapter.notifyDataSetChanged();
